In the multi-select contact list, a tap on an enabled row only reports the wanted state. The icon then stays stale until the listener's owner refreshes the list, and that rebinds the avatar, nickname and letter header just to swap one small image. When the owner accepts a toggle during the listener call, the tapped row should show its new select icon by itself, without the rest of the row being rebound. Owners also need a way to refresh one contact's icon after changing its selection elsewhere. Refused taps, disabled rows and the team manager page should look as they do now.

The click listener on an enabled row calls onSelectItem with the negated isSelect value and then does nothing more. The adapter never writes isSelect, and the class comment tells the listener's owner to update the item and refresh the list. So the row on screen keeps its old icon until somebody else triggers a bind, although the adapter is the one that knows which row was tapped.

The second half of the problem is what such a refresh costs. The code that picks the icon sits inline in convert, between the click listener and the letter header. There is no narrower entry point, so any refresh that reaches the icon also binds the avatar, the nickname and the header again. For a toggle, only the background of iv_select differs. Rebinding the avatar probably starts its image load again, which can flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload. The base version of that overload is empty, so today a payload notification would draw nothing here. I override it and, when the payload list contains PAYLOAD_SELECT_ICON, bind only the icon. To avoid two copies of the icon rules, I move them into bindSelectIcon, which both convert overloads call.

I considered letting the adapter set isSelect itself, which would make the repaint trivial. That would break the contract in the class comment, because the owner decides whether a toggle is accepted, for example when it enforces a maximum number of contacts. Calling notifyDataSetChanged after the listener returns would also fix the stale icon, but it rebinds every visible row for one changed image. The payload route leaves the decision with the owner and keeps the work to one view.

Take an enabled item with nickname "Ann" and isSelect false at index 3, in a list without a header view. Under the present lines a tap sends "Ann", her avatar, true and the item. If the owner sets isSelect to true and does nothing else, the row still shows ic_im_unselected. Under the new lines wasSelect is false and item.isSelect is true after the call, so refreshSelectIcon finds index 3 and notifies position 3 with the payload. The payload overload then runs bindSelectIcon, and the row shows ic_im_select.

Now suppose the owner refuses the same tap and leaves isSelect at false. The listener still receives true as the wanted state, exactly as before. Afterwards wasSelect and item.isSelect are both false, so no notification goes out and the icon stays ic_im_unselected, which is correct. The same comparison covers a null listener, because nothing changes the item in that case. An owner that accepts the toggle later, perhaps after a dialog, is not caught by this check, and that is one reason why refreshSelectIcon is public.

The other reason is a selection that changes without a tap on the row, such as a contact being removed from a summary of chosen people. The owner holds the EMSelectBean but onSelectItem gives it no position, so refreshSelectIcon takes the item and searches data. I compare by reference, because two contacts could hold equal values and the wrong row would then be repainted. An item that is not in the list yields index -1 and is ignored. I add headerLayoutCount to the index because adapter positions include a header view if one is ever attached. The search is linear, which is acceptable for one lookup per toggle.

The icon rules must come out the same after the move. On the team manager page iv_select is gone and no background is set. Elsewhere it is visible, and a disabled item gets ic_im_disable whatever its isSelect value. Enabled items get ic_im_select or ic_im_unselected. The present setVisible call before the page check has no lasting effect, since both branches call setGone straight afterwards and that sets the visibility either way. I therefore leave it out of bindSelectIcon.

EMContactSelectActivity creates the adapter with an empty list, passes option.page to setFromPage and registers its listener through setListenetSelect. None of those signatures change. It probably refreshes the list from inside its listener already. In that case the extra payload notification is harmless, because RecyclerView does a full bind when a full refresh is pending. That screen gains the cheaper repaint only once its own refresh is dropped, and whether it can be dropped still has to be checked there. The partial bind does not replace the click listener, so a change to isEnable, or a bean swapped for a copy, still needs a normal refresh.

A test should pin down that an accepted toggle produces exactly one payload notification at the tapped item's position, and that a refused one produces none. It should also check that a payload bind changes the icon while the nickname and header views stay untouched. For bindSelectIcon, the cases worth covering are selected, unselected, disabled while selected, and the team manager page. A last case should call refreshSelectIcon with an item outside the list and expect no notification.

@@ -2,8 +2,9 @@
  * Binds EMSelectBean rows for a multi-select contact list: nickname, avatar with placeholder and
  * error images, a select icon and a letter header. Taps on enabled rows report the toggled state
  * through MulSelectListener. The adapter never changes isSelect itself, so the listener's owner
- * must update the item and refresh the list. The fromPage value set before binding decides whether
- * the select icon is shown.
+ * must update the item. A toggle accepted during the listener call is repainted here; after any
+ * other isSelect change the owner calls refreshSelectIcon or refreshes the list. The fromPage value
+ * set before binding decides whether the select icon is shown.
  */
 package com.veltaza.torrelia.im.component.contact_child.adapter
 
@@ -19,6 +20,11 @@
 import com.veltaza.torrelia.im.component.contact_child.bean.EMSelectBean
 
 class EMSelectContactAdapter(data: MutableList<EMSelectBean>) : BaseQuickAdapter<EMSelectBean, BaseViewHolder>(R.layout.mulselect_item_contact, data) {
+    private companion object {
+        // Marks a change that touches nothing but the select icon.
+        const val PAYLOAD_SELECT_ICON = "select_icon"
+    }
+
     // from什么页面就是哪种类型 有些页面隐藏选择框 和 disable背景色
     private var fromPage: String? = ""
     /**
@@ -37,8 +43,13 @@
 
         if (item.isEnable) {
             holder.getView<ConstraintLayout>(R.id.mul_item_root).setOnClickListener {
+                val wasSelect = item.isSelect
                 // Reports the wanted new state, so tapping an unselected item sends true.
-                lisSelectListener?.onSelectItem(item.nickname, item.avatar, !item.isSelect, item)
+                lisSelectListener?.onSelectItem(item.nickname, item.avatar, !wasSelect, item)
+                // The owner may refuse the toggle, so repaint only if the item really changed.
+                if (item.isSelect != wasSelect) {
+                    refreshSelectIcon(item)
+                }
             }
         } else {
             // An empty listener replaces any one left on a recycled holder, so disabled rows never
@@ -46,25 +57,7 @@
             holder.getView<ConstraintLayout>(R.id.mul_item_root).setOnClickListener { }
 
         }
-        holder.setVisible(R.id.iv_select, true)
-
-        // On the team manager list page, the select icon is hidden for every row.
-        if (fromPage == EMContactSelectActivity.TEAM_MANAGER_LIST_ACTIVITY) {
-            holder.setGone(R.id.iv_select, true)
-        } else {
-            holder.setGone(R.id.iv_select, false)
-
-            if (item.isEnable) {
-                if (item.isSelect) {
-                    holder.getView<View>(R.id.iv_select).setBackgroundResource(R.mipmap.ic_im_select)
-                } else {
-                    holder.getView<View>(R.id.iv_select).setBackgroundResource(R.mipmap.ic_im_unselected)
-                }
-            } else {
-                // Disabled items show the disable drawable whatever their isSelect value.
-                holder.getView<View>(R.id.iv_select).setBackgroundResource(R.drawable.ic_im_disable)
-            }
-        }
+        bindSelectIcon(holder, item)
 
         // Reset first because recycled holders may still show an old header.
         holder.setGone(R.id.header, true)
@@ -79,12 +72,46 @@
         }
     }
 
+    // Partial bind: leaves the avatar, nickname, header and click listener as they are.
+    override fun convert(holder: BaseViewHolder, item: EMSelectBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_ICON in payloads) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: EMSelectBean) {
+        // On the team manager list page, the select icon is hidden for every row.
+        val isHidden = fromPage == EMContactSelectActivity.TEAM_MANAGER_LIST_ACTIVITY
+        holder.setGone(R.id.iv_select, isHidden)
+        if (isHidden) return
+
+        val icon = when {
+            // Disabled items show the disable drawable whatever their isSelect value.
+            !item.isEnable -> R.drawable.ic_im_disable
+            item.isSelect -> R.mipmap.ic_im_select
+            else -> R.mipmap.ic_im_unselected
+        }
+        holder.getView<View>(R.id.iv_select).setBackgroundResource(icon)
+    }
+
     /**
      * Takes effect on the next bind, so set it before the list is first shown or refresh
      * afterwards.
      */
     fun setFromPage(fromPage: String?) {
         this.fromPage = fromPage
+    }
+
+    /**
+     * Repaints only the select icon of the given item's row. Call it after changing isSelect
+     * outside the listener call. An item that is not in the list is ignored.
+     */
+    fun refreshSelectIcon(item: EMSelectBean) {
+        // Compared by reference, because two contacts may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_ICON)
+        }
     }
 
     fun setListenetSelect(lietener: MulSelectListener?) {
